The `invoke` method of `SwitchableCleanup` repeats the same block eight times, one copy per `case`, even though there are only two distinct sequences. The release path (`b()` then `f(7)`) is shared by kinds 0, 2, 4 and 6. Every other kind takes the `a()` then `m0.i.a` path.

Because of the repetition, it is hard to see at a glance which kinds do what. Any change to a sequence would also have to be copied into four or five places.

The switch should read as the two paths it really has, with exactly the same results and exceptions for every kind.

Today `invoke` switches on `kind` with eight blocks: explicit cases 0 through 6 and a `default`. Each block opens by casting `this.listener` to `x0_2` into a block-local `listener`. Each then checks it for null and calls one listener method. After that it does one thing with `stateHolder` and returns `Unit.a`.

The even cases 0, 2, 4 and 6 are identical to one another: `listener.b()`, then `((j_2) this.stateHolder).f(7)`. Cases 1, 3 and 5 are identical to the `default` block: `listener.a()`, then `m0.i.a(this.stateHolder)`. So the method has two behaviours spread over eight copies.

The awkwardness is a matter of idiom. One switch arm per value, with the body pasted into each, is the wordiest way to say "these values share this body". Java already has the plain way to say it: stacked case labels that fall through into one body. Grouping the labels makes the mapping readable from the labels alone.

It also removes the risk that one copy drifts from the others. For example, if someone later changes `f(7)` in case 2 but forgets case 4, the duplication hides it. There is also nothing in the current form that says the copies are meant to match, so a reader has to compare them line by line to find out.

The cast of `this.listener` to `x0_2` is the same in every arm as well, and it always runs first. I want to hoist it above the switch into a single method-level local. Switching on an `int` field has no side effects, so running the cast before the switch instead of as the first statement inside each arm changes nothing observable.

A non-null listener of the wrong type still throws `ClassCastException` before either the listener or the holder is touched. A null listener still casts to null and skips the listener step.

The comment about listener-before-holder ordering currently sits inside case 0 and says "in every branch". It moves up with the cast and now says "in both branches", which is what the grouped switch has.

For the second path, I fold cases 1, 3 and 5 into `default` rather than giving them their own stacked labels. Listing them as `case 1: case 3: case 5: default:` would be legal but adds labels that change nothing. `default` already catches them, just as it already catches 7, values above 7 and negatives.

The comment above `default` currently names only kind 7, values above 7 and negatives. Once cases 1, 3 and 5 are gone, that would be incomplete and misleading. So the comment has to list 1, 3 and 5 alongside those, so a reader still sees the whole mapping next to the code.

The class header and the field comments already describe the behaviour as two sequences chosen by kind, naming kinds 0, 2, 4 and 6 for the `j_2` cast. Those stay true as written and need no change.

I considered replacing the switch with an arithmetic test such as "non-negative, below 7 and even". That would be shorter, but it encodes the mapping as a formula that happens to match today. The moment someone assigns a new kind that breaks the pattern, it has to be unwound. Stacked labels keep the explicit enumeration the current code has, which is the safer and more honest form.

A Java 14 arrow switch with `case 0, 2, 4, 6 ->` would be tidier still. However, nothing here tells me the build targets that language level. Traditional labels compile everywhere the current code does, and they match the existing brace-per-arm style.

One edge case is scoping. The per-arm `listener` locals are declared inside braces today, so they never clash. With the cast hoisted, there is exactly one local named `listener` at method scope and no arm redeclares it. Java would reject a second declaration, so every arm's cast line has to go, not only the ones in deleted cases. The field `this.listener` is untouched because it is always qualified with `this`.

Here are two concrete inputs.

With `kind` 3, a non-null `x0_2` listener and any `m0.i` holder, the present code enters case 3, calls `listener.a()` and then `m0.i.a(holder)`, and returns `Unit.a`. Under the new lines, 3 matches no label, so it lands in `default`, which makes the same two calls in the same order and returns `Unit.a`.

With `kind` 6, a null listener and a `j_2` holder, the present code enters case 6, skips the listener, calls `f(7)` on the holder and returns `Unit.a`. The new code reaches the stacked `case 6:` label, shares the body under the 0/2/4/6 group, skips the listener, calls `f(7)` and returns `Unit.a`.

A `kind` of 6 with a holder that is not a `j_2` still throws `ClassCastException`, and it still does so after the listener has run, exactly as before.

A test should pin the full table rather than sample it. For each kind from -1 through 8, it should check which listener method is called (`b()` for 0, 2, 4 and 6, `a()` for the rest) and that the holder step follows in that order. It should also check that the return value is `Unit.a`. Two more cases are worth covering: a null listener should reach only the holder step, and a listener of the wrong runtime type should throw before the holder is touched.

@@ -32,69 +32,23 @@
 
     @Override
     public final Object invoke() {
+        x0_2 listener = (x0_2) this.listener;
+        // The listener call comes before the holder call in both branches, so a throwing
+        // listener leaves the holder untouched.
         switch (this.kind) {
-            case 0: {
-                x0_2 listener = (x0_2) this.listener;
-                // The listener call comes before the holder call in every branch, so a throwing
-                // listener leaves the holder untouched.
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 if (listener != null) {
                     listener.b();
                 }
                 ((j_2) this.stateHolder).f(7);
                 return Unit.a;
             }
-            case 1: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.a();
-                }
-                m0.i.a(this.stateHolder);
-                return Unit.a;
-            }
-            case 2: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.b();
-                }
-                ((j_2) this.stateHolder).f(7);
-                return Unit.a;
-            }
-            case 3: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.a();
-                }
-                m0.i.a(this.stateHolder);
-                return Unit.a;
-            }
-            case 4: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.b();
-                }
-                ((j_2) this.stateHolder).f(7);
-                return Unit.a;
-            }
-            case 5: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.a();
-                }
-                m0.i.a(this.stateHolder);
-                return Unit.a;
-            }
-            case 6: {
-                x0_2 listener = (x0_2) this.listener;
-                if (listener != null) {
-                    listener.b();
-                }
-                ((j_2) this.stateHolder).f(7);
-                return Unit.a;
-            }
-            // Reached by kind 7, by any value above 7 and by negatives, all of which take the a()
-            // and m0.i.a sequence.
+            // Reached by kinds 1, 3, 5 and 7, by any value above 7 and by negatives, all of which
+            // take the a() and m0.i.a sequence.
             default: {
-                x0_2 listener = (x0_2) this.listener;
                 if (listener != null) {
                     listener.a();
                 }
